VipHundredTableExerciseRepo only ever serves the first hundred-table exercise of a VIP mission, so any further ones in the same mission cannot be practised, although the final totals cover all of them. Let callers step through the rest with nextQuestions(), which returns null when none is left, with the horizontal and vertical number lists following along. getQuestions must keep behaving as it does now.

getQuestions loads the mission, keeps its batch, filters the exercise list down to the HundredTableExerciseVO entries and takes get(0). Nothing ever moves hundredTableExerciseVO past that first entry, and the file header says the number lists come from the first exercise too. Yet the same header says applyExtraInfo recomputes each hundred-table exercise from its questions. So the closing step already treats a mission as possibly holding several tables, while the serving side can show only one of them.

The batch is already in memory after getQuestions, so stepping forward needs no second request, and nextQuestions can be a plain function, not a suspending one. I considered a constructor argument that picks a position, but then every further table would need a new repo and a new load, and the totals would land on separate batches. Calling getQuestions repeatedly to advance is worse: today a repeated call reloads and starts at the first exercise, and that should stay. The type filter is now needed for both serving steps, so I move it into a small private helper that getQuestions uses as well.

Take a mission whose list is table A, an exercise of another type, then table B. Today getQuestions returns A's questions, and B's are out of reach. With the change getQuestions still returns A's questions, the first nextQuestions call returns B's and makes B the current exercise, and a second call returns null while B stays current. With only table A in the mission, the first nextQuestions call already gives null. The position is found by identity, not equality, because two tables in one mission may carry the same content, and an equality match on the earlier one could serve the same table again.

Before anything is loaded the batch is null, so nextQuestions returns null. A null exercise list gives null as well. A following exercise whose own question list is null is different: returning null there would look like the end of the mission, so it fails on the same !! that getQuestions applies to the first one. The failures in getQuestions stay as they are: an empty filtered list still throws at get(0), and a null batch or list still throws at the !!. The header has to change, since it promises only the first exercise.

The factory builds this repo from missionId and exerciseType, and that call is unaffected. The new function is not part of HundredTablesExerciseRepo, because extending that interface would probably pull in other implementations; a caller holding only the interface type would therefore need the concrete class, which still has to be checked where the practice screen gets its repo. Tests should pin the A, other, B order, the null at the end with the number lists still on B, two tables with equal content both being served, and getQuestions returning to the first table after stepping.

@@ -1,8 +1,9 @@
 /*
  * Loads a VIP hundred-table mission through the mission endpoint and serves the questions and the
- * horizontal and vertical number lists of its first hundred-table exercise. getQuestions must run
- * first to fill both the batch and that exercise. At the end, applyExtraInfo stamps the totals on
- * the batch and recomputes each hundred-table exercise from its questions.
+ * horizontal and vertical number lists of its current hundred-table exercise. getQuestions must run
+ * first to fill the batch and make its first hundred-table exercise the current one; nextQuestions
+ * then steps through the others. At the end, applyExtraInfo stamps the totals on the batch and
+ * recomputes each hundred-table exercise from its questions.
  */
 package com.bramenia.android.leo.cm.business.exercise.repo
 
@@ -31,13 +32,32 @@
         val exerciseService = ExerciseApi.exerciseService
         val missionExerciseVO = exerciseService.getMissionExerciseVO(missionId)
         exerciseBatchVO = missionExerciseVO.exerciseBatchVO
-        // Other exercise types are skipped. If no hundred-table exercise remains, get(0) throws. A
-        // null batch or null list leaves the field null, so the !! below throws.
-        hundredTableExerciseVO = exerciseBatchVO?.exerciseVOList
-            ?.mapNotNull { it as? HundredTableExerciseVO }
-            ?.get(0)
+        // If the mission has no hundred-table exercise, get(0) throws. A null batch or null list
+        // leaves the field null, so the !! below throws.
+        hundredTableExerciseVO = hundredTableExercises()?.get(0)
 
         return hundredTableExerciseVO!!.questions!!
+    }
+
+    /**
+     * Makes the next hundred-table exercise of the loaded mission the current one and returns its
+     * questions. Returns null, and keeps the current exercise, when none is left or when
+     * getQuestions has not loaded the mission yet.
+     */
+    fun nextQuestions(): List<HundredTablesQuestionVO>? {
+        // Matched by identity, since two exercises of one mission may have equal content.
+        val next = hundredTableExercises()
+            ?.dropWhile { it !== hundredTableExerciseVO }
+            ?.getOrNull(1)
+            ?: return null
+        hundredTableExerciseVO = next
+        return next.questions!!
+    }
+
+    // The hundred-table exercises of the loaded batch in order; other exercise types are skipped.
+    private fun hundredTableExercises(): List<HundredTableExerciseVO>? {
+        return exerciseBatchVO?.exerciseVOList
+            ?.mapNotNull { it as? HundredTableExerciseVO }
     }
 
     override fun applyExtraInfo(info: ExerciseExtraInfo): ExerciseResult? {
